When the history suggestion adapter is set up or used wrongly, it fails late or with an error that says little. A missing history store is accepted at construction and only breaks once a row is drawn. Attaching to a null field overwrites the remembered view before failing. A recycled view of another type crashes the dropdown, although a fresh row would do. Wanted: missing arguments are refused at once with a clear message, a failed attach changes nothing, foreign recycled views are tolerated, and a bad position or wrong row layout is explained, keeping today's exception types.

The adapter has a handful of ways to go wrong, and in most of them the failure appears far from its cause or in words that do not mention suggestions at all. I want each one either to be handled on the spot or to say plainly what was expected. None of this should touch the normal path, where a valid store, a valid field and a valid position give the same rows as now.

The constructor is the clearest case. It passes the context to LayoutInflater.from and then stores whatever it receives as historyStore. A null context fails there with a NullPointerException that does not explain what the adapter needed it for. A null store does not fail at all: the object is built, can be attached, and falls over only in getView, where historyStore.getEntries() is called to decide whether a row is removable. By then the stack trace is about drawing a list, and the code that forgot the store is no longer on it.

So I check both arguments on entry with Objects.requireNonNull and a message for each. The exception type is the one a null would lead to anyway; what changes is the moment and the text. This is the one place where something that used to succeed now throws: building an adapter with a null store and never drawing a row from it. I think that is right, since such an adapter cannot do its job, but it does deserve a look at the screens that build one. FTPSession passes its inputHistory field, so it still has to be checked that the field is set before the adapter is created. It probably is, because rows could not be drawn otherwise.

In attachTo the problem is order. The method assigns autoCompleteView first and calls setAdapter on the argument second. If the argument is null, the call throws, but the field has already been overwritten, so an adapter that was properly attached before has lost its view. Checking the argument before the assignment gives a message about the input field and leaves the earlier view where it was. FTPSession also writes autoCompleteView directly; that route does not pass through this method, and I leave it alone, because the field is public and has to keep accepting what it accepts today.

The row code has two different failures hidden in two similar casts. When convertView is not null, it is cast to SuggestionRow without a look at its type. When it is null, the inflated layout is cast the same way. A recycled view of another type is recoverable: the adapter can simply inflate its own row, which is what the platform expects of getView when it is handed a view it cannot convert. A layout whose root is not a SuggestionRow is not recoverable, because inflating again gives the same wrong root.

That is why I treat them differently. An instanceof test decides whether the recycled view can be reused, and since null is never an instance of anything, the same test covers the case where there is nothing to recycle. For the layout I keep a ClassCastException, so that the type stays what it is now, and make the message name the layout, the expected root and the class actually found. I considered an IllegalStateException, which reads a little better, but changing the type gains nothing for whoever has to fix the layout.

Positions are the last case. Both getItem and getView go straight to suggestions.get(position), and suggestions is a public field that can be reassigned, so a position taken from an earlier, longer list can outlive it. Returning null or an empty row would hide that mismatch, and a blank entry in the dropdown is harder to trace than an exception. I therefore keep throwing IndexOutOfBoundsException and only improve its text, with one shared lookup for both methods so that the wording cannot drift. The lookup reads the field once, so the size it checks and reports belongs to the same list it reads from.

Take a list holding two suggestions and a call to getItem(2). At present the exception comes from the list itself and speaks of a bare index, with nothing to connect it to this adapter. Afterwards it is still an IndexOutOfBoundsException, and the message reads "No history suggestion at position 2, the adapter currently holds 2". Positions 0 and 1 return the same strings as before.

Now take getView(0, someTextView, parent) on that same list, where someTextView is a plain TextView. Today the cast throws a ClassCastException and the dropdown goes down with it. With the type test the TextView is ignored, a new row is inflated against the parent, and the first suggestion is set on it. With a real SuggestionRow as convertView, that very object is reused and returned, as now.

One small shift in order follows in getView: I look up the suggestion before obtaining the row. A stale position then fails before any layout is inflated for it. For a valid position the result is the same, because the text and the removable mark are still set on the row afterwards.

A test should pin down that a null store is refused at construction with the store message, that attachTo(null) throws and leaves a previously set autoCompleteView untouched, and that positions -1 and the list size both throw with the position and count in the text. It should also check that a foreign convertView yields a SuggestionRow, and that a proper one comes back as the same instance. The layout message is harder to reach without a deliberately wrong resource, so I would settle for reading that one carefully.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 import webtools.ddm.com.webtools.R;
 import webtools.ddm.com.webtools.ui.adapters.SuggestionRow;
@@ -28,7 +29,16 @@
      */
     public List<String> suggestions = new ArrayList<>();
 
+    /**
+     * Creates an adapter with no suggestions yet.
+     *
+     * @throws NullPointerException if the context or the store is missing
+     */
     public HistoryAutoCompleteAdapter(Context context, HistoryStore store) {
+        Objects.requireNonNull(context, "A context is needed to inflate history suggestion rows");
+        // Without this check a missing store would only surface once a row is drawn.
+        Objects.requireNonNull(store, "A history store is needed to mark removable suggestions");
+
         inflater = LayoutInflater.from(context);
         historyStore = store;
     }
@@ -50,6 +60,9 @@
     }
 
     public void attachTo(AutoCompleteTextView autoComplete) {
+        // Checked before the assignment, so a failed call keeps the view attached earlier.
+        Objects.requireNonNull(autoComplete, "Cannot attach history suggestions to a null input field");
+
         autoCompleteView = autoComplete;
         autoComplete.setAdapter(this);
         // A threshold of 1 lets filtering start after one typed character.
@@ -65,7 +78,7 @@
 
     @Override
     public Object getItem(int position) {
-        return suggestions.get(position);
+        return suggestionAt(position);
     }
 
     @Override
@@ -76,11 +89,14 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        SuggestionRow row = convertView == null
-                ? (SuggestionRow) inflater.inflate(R.layout.autocomplete_history, parent, false)
-                : (SuggestionRow) convertView;
+        // Looked up first, so a stale position fails before a row is inflated for it.
+        String suggestion = suggestionAt(position);
 
-        String suggestion = suggestions.get(position);
+        // A recycled view of another type cannot be converted, so it is replaced by a new row.
+        SuggestionRow row = convertView instanceof SuggestionRow
+                ? (SuggestionRow) convertView
+                : inflateRow(parent);
+
         row.setText(suggestion);
         row.setRemovable(historyStore.getEntries().contains(suggestion));
 
@@ -99,4 +115,39 @@
     public Filter getFilter() {
         return suggestionFilter;
     }
+
+    /**
+     * Returns the suggestion at the given position of the current list.
+     *
+     * @throws IndexOutOfBoundsException if the current list has no such position, for example
+     *                                   because a shorter list has replaced an earlier one
+     */
+    private String suggestionAt(int position) {
+        // The field can be reassigned, so the check and the lookup share one reference.
+        List<String> current = suggestions;
+        int count = current.size();
+
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("No history suggestion at position " + position
+                    + ", the adapter currently holds " + count);
+        }
+
+        return current.get(position);
+    }
+
+    /**
+     * Inflates a new row.
+     *
+     * @throws ClassCastException if the root of the row layout is not a SuggestionRow
+     */
+    private SuggestionRow inflateRow(ViewGroup parent) {
+        View view = inflater.inflate(R.layout.autocomplete_history, parent, false);
+
+        if (!(view instanceof SuggestionRow)) {
+            throw new ClassCastException("Layout autocomplete_history must have a SuggestionRow"
+                    + " as its root, but has " + view.getClass().getName());
+        }
+
+        return (SuggestionRow) view;
+    }
 }
